The letter test swaps in a one-row table so the round asks cabbage, and it only puts the full table back as its last two statements. If any check before that fails, every later test runs against a one-word table. The test also never confirms that the round really asks cabbage. Nothing checks the plain case either: a word taken letter by letter in order, with no mistakes, should score exactly ten per letter and end the round. The table should be restored whatever happens, the asked word should be pinned, and the clean round needs its own case.

The test that covers letters, s3LettersScoreInOrderRepeatedOnesCountWrongOnesCostEachStep, filters W5.getStrs() for the cabbage row. It sets palabras to a one-row table and plen to 1, and then calls newRound(). It touches letters in a fixed order and measures the loss from a wrong letter. At the very end it sets palabras back to W5.getStrs() and plen back to its length. Every assertEquals, assertNotNull and waitFor before those two set calls can throw. When one does, the restore never runs.

That matters because the class runs its tests in name order on one shared area. s4NewGameEndsTheRoundAndADoubleClickStartsTheNext and the tests after it would then play against a table holding only cabbage. s2 checks that QUESTION is some table word and ANSWER its meaning, so it would still pass against such a table. Any later test that leans on the real table would fail for a reason unrelated to its own checks. The restore has to sit in a finally block.

The second gap is that the test assumes the round asks cabbage but never checks it. It goes straight to touch(0) and expects a c. If the swap of palabras did not take hold, for example because New Game did not end the round before the double click, the failure would show up as a wrong score or a wait that never ends. The clear message would be that QUESTION is not "cabbage". s2 already shows how QUESTION relates to a table row: the word with spaces turned into underscores, with ANSWER equal to the row's second entry. The same check fits here.

The third gap is coverage. The existing test mixes a repeated letter, a wrong letter and the finishing run into one score, 70 - wrong. Nothing pins the clean path, where every letter is taken in order, each adds 10 and the round ends. The comment already states that seven letters at 10 each make 70, but that total is only checked after subtracting a measured loss. A separate case that expects exactly 70 and endof true would catch a bug in how correct letters score. Today the subtraction could hide one.

I want all three without copying the swap-and-restore code into a second test. So I add a static helper, playing(word, body). It looks up the row for the word and installs the one-row table with plen 1. Then, inside try, it calls newRound(), asserts QUESTION equals word.replace(' ', '_') and ANSWER equals row[1], and runs the body. The finally block puts back W5.getStrs() and its length. The body has to throw the same checked exceptions the tests already declare, and onEdt and waitFor are called from methods declaring throws Exception. A small nested interface, Play, with a single run() throws Exception fits that. It needs no new import and no guess about the functional type GameDriver uses.

I also pull out the loop that touches the sprite of the next expected letter until endof is true. It becomes finish(word), with the word as a parameter instead of the literal "cabbage". The loop itself stays as it is. It reads crtnum, finds a non-null sprite whose char equals word.charAt(next), touches it, and waits for crtnum to rise above next. Both letter tests then end a round the same way.

I considered a plain try/finally in each test without a helper. It would work, but the new test would repeat the lookup and the restore, and the QUESTION check would appear twice. I also considered using @AfterEach to restore the table. That would run after every test, including s5 to s8, which never touch palabras. It would also hide which test relies on the swap. The helper keeps the swap visible at the place it is used.

The new case, s3LettersInOrderScoreTenEachAndEndTheRound, asserts the score is 0 at the start. That matches what s4 asserts right after a fresh round. It then calls finish("cabbage") and asserts the score is 70 and endof is true. Under name ordering, "s3LettersInOrder" sorts before "s3LettersScore" because I comes before S, so the new case runs first. Each case starts from newRound() inside playing, so the order between them does not matter.

For the example of a wrong letter, take the existing case. c gives 10 and the second a gives 20. Suppose touching e costs three points, so the score sits at 17 when the wait sees it below 18. Then wrong is 3 and the final expectation is 67, both today and after the change. For the new case there is no wrong touch: seven correct letters give 70. If some change made a correct letter also cost a step, the new case would fail at 70. The old case could still pass, because its measured wrong would take up the difference.

One edge is the snake touching letters by itself while it moves. The existing test already assumes it rarely does, since it asserts a score of exactly 10 after c. The new case makes the same assumption, and if the snake happens on the expected letter, crtnum simply moves on and finish picks the next one. Another edge is a failure inside the body while a one-word round is still running. The finally block only restores palabras and plen. The next test's newRound() or round() ends or starts rounds as it already does, so the next round takes the full table again.

The header comment says the letter test puts the full table back at its end. That is no longer exactly true, so I reword it to say both letter tests swap the table and get the full one back even when a check fails. I also rewrite the in-test comments that described the swap and the finishing loop, since that work now happens in the helpers. The checks on sprites 0, 4 and 6, the sound growth of 256 bytes per lost point, and the final 70 - wrong all stay as they are, only indented inside the lambda.

@@ -3,7 +3,8 @@
  * it and the area, in name order. The snake's box is static state in Snake, read and set directly,
  * while the area's fields are reached by reflection. round() starts play by double click only when
  * endof is true, and touch() lays a letter over the whole field so the snake hits it. The letter
- * test swaps in a one-row table and puts the full table back at its end.
+ * tests swap in a one-row table through playing(), which checks that the round asks that word and
+ * puts the full table back even when a check fails.
  */
 package net.galteza.snake;
 
@@ -30,6 +31,11 @@
     static final String SITE = "http://www.wordgames.example/eng.html";
     static JFrame frame;
     static DemoSnakeArea area;
+
+    /** The checks run while a round asks only one word. */
+    interface Play {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -114,49 +120,48 @@
     }
 
     @Test
+    void s3LettersInOrderScoreTenEachAndEndTheRound() throws Exception {
+        // Taking every letter of cabbage in order without a wrong one gives 10 a letter, 70 in
+        // all, and ends the round.
+        playing("cabbage", () -> {
+            assertEquals(0, get(area, "score"));
+            finish("cabbage");
+            assertEquals(70, get(area, "score"));
+            assertEquals(true, get(area, "endof"));
+        });
+    }
+
+    @Test
     void s3LettersScoreInOrderRepeatedOnesCountWrongOnesCostEachStep() throws Exception {
-        // A one-row table holding cabbage makes the next round ask that word; plen must match the
-        // row count.
-        String[] cabbage = Arrays.stream(W5.getStrs()).filter(r -> r[0].equals("cabbage")).findFirst().get();
-        set(area, "palabras", new String[][] {cabbage});
-        set(area, "plen", 1);
-        newRound();
-        // Sprite 0 is c, the first letter: crtnum becomes 1 and the score 10.
-        touch(0);
-        waitFor(() -> (Integer) get(area, "crtnum") == 1);
-        assertEquals(10, get(area, "score"));
-        // Sprite 4 is the second a of cabbage, yet it counts for the a expected at 1, and sprite 1
-        // stays on the field.
-        touch(4);
-        waitFor(() -> (Integer) get(area, "crtnum") == 2);
-        assertNotNull(sprites()[1]);
-        assertEquals(20, get(area, "score"));
-
-        long sound = sound();
-        Rectangle e = sprite(6).getRectangle();
-        // Sprite 6 is e, out of order, and every step on it costs; the letter is put back once the
-        // score is below 18, the loss is measured, and each lost point adds 256 bytes of sound.
-        touch(6);
-        waitFor(() -> (Integer) get(area, "score") < 18);
-        onEdt(() -> sprite(6).setRectangle(e));
-        int wrong = 20 - (Integer) get(area, "score");
-        waitFor(() -> sound() == sound + 256 * wrong);
-
-        // Touches the sprite of the next expected letter until the round ends; seven letters at 10
-        // each make 70, less the loss.
-        while (!(Boolean) get(area, "endof")) {
-            int next = (Integer) get(area, "crtnum");
-            for (Sprite s : sprites()) {
-                if (s != null && s.getChar() == "cabbage".charAt(next)) {
-                    touch(s.getNumber());
-                    break;
-                }
-            }
-            waitFor(() -> (Integer) get(area, "crtnum") > next);
-        }
-        assertEquals(70 - wrong, get(area, "score"));
-        set(area, "palabras", W5.getStrs());
-        set(area, "plen", W5.getStrs().length);
+        // The round asks only cabbage; the full table comes back even when a check fails.
+        playing("cabbage", () -> {
+            // Sprite 0 is c, the first letter: crtnum becomes 1 and the score 10.
+            touch(0);
+            waitFor(() -> (Integer) get(area, "crtnum") == 1);
+            assertEquals(10, get(area, "score"));
+            // Sprite 4 is the second a of cabbage, yet it counts for the a expected at 1, and
+            // sprite 1 stays on the field.
+            touch(4);
+            waitFor(() -> (Integer) get(area, "crtnum") == 2);
+            assertNotNull(sprites()[1]);
+            assertEquals(20, get(area, "score"));
+
+            long sound = sound();
+            Rectangle e = sprite(6).getRectangle();
+            // Sprite 6 is e, out of order, and every step on it costs; the letter is put back once
+            // the score is below 18, the loss is measured, and each lost point adds 256 bytes of
+            // sound.
+            touch(6);
+            waitFor(() -> (Integer) get(area, "score") < 18);
+            onEdt(() -> sprite(6).setRectangle(e));
+            int wrong = 20 - (Integer) get(area, "score");
+            waitFor(() -> sound() == sound + 256 * wrong);
+
+            // Takes the remaining letters in order; seven letters at 10 each make 70, less the
+            // loss.
+            finish("cabbage");
+            assertEquals(70 - wrong, get(area, "score"));
+        });
     }
 
     @Test
@@ -212,6 +217,38 @@
         round();
     }
 
+    /** Runs the body in a round that asks only the word, then puts the full table back. */
+    static void playing(String word, Play body) throws Exception {
+        // A one-row table holding the word makes the next round ask it; plen must match the row
+        // count.
+        String[] row = Arrays.stream(W5.getStrs()).filter(r -> r[0].equals(word)).findFirst().get();
+        set(area, "palabras", new String[][] {row});
+        set(area, "plen", 1);
+        try {
+            newRound();
+            assertEquals(word.replace(' ', '_'), get(area, "QUESTION"));
+            assertEquals(row[1], get(area, "ANSWER"));
+            body.run();
+        } finally {
+            set(area, "palabras", W5.getStrs());
+            set(area, "plen", W5.getStrs().length);
+        }
+    }
+
+    /** Touches the sprite of the next expected letter of the word until the round ends. */
+    static void finish(String word) throws Exception {
+        while (!(Boolean) get(area, "endof")) {
+            int next = (Integer) get(area, "crtnum");
+            for (Sprite s : sprites()) {
+                if (s != null && s.getChar() == word.charAt(next)) {
+                    touch(s.getNumber());
+                    break;
+                }
+            }
+            waitFor(() -> (Integer) get(area, "crtnum") > next);
+        }
+    }
+
     static Sprite[] sprites() {
         return (Sprite[]) get(area, "sprites");
     }
